A line in the flow layout keeps its measurements correct only while views are appended at the end, and its fit check disagrees with what adding a view actually costs. Adding a view counts its leading main margin, but the fit check ignores that margin, so a view with a margin can be accepted and then push the line past its maximum length. Inserting at an earlier position leaves the line's start figures describing the wrong view, and there is no way to take a view back out. The line should wrap views whose margin would overflow it, measure itself correctly after an insertion at any position, and support removing a view with its extents measured again.

FlowLine accumulates its extents incrementally. Each addView computes mainStart as the old mainEnd plus the new view's main margin and mainEnd as that start plus the view's main size. Cross-axis values are running maxima: crossSize takes the largest cross size plus cross margin, and crossEnd takes the largest bare cross size. This works while views only ever arrive at the end of the line and never leave, which is the only pattern the layout uses today.

The first weakness is in canFit. It compares mainEnd plus the view's measured main size against maxLength and nothing else, while addView places the view after its main margin. FlowLayout wraps to a new line only when canFit returns false for a non-empty line, so the two methods have to agree about what a view costs. Take maxLength 100, a first view 60 wide with no margin, and a second view 30 wide with a main margin of 15. Today canFit computes 60 + 30 = 90, which is within 100, so the view joins the line, and addView then sets mainStart to 75 and mainEnd to 105. The line now runs five pixels past its cap. If canFit adds params.getMainMargin(), the check becomes 60 + 15 + 30 = 105, which exceeds 100, and the view starts a new line. The comment in canFit that gives the 100 and 70 example needs rewriting to show the margin case, because it describes the check as comparing the measured size alone.

I read the margin from the view's layout params and cast them to FlowLayout.LayoutParams, as addView already does. Every view that reaches canFit in the layout is also passed to addView, so its params are already of that type. The measured size in the check stays as it is. Changing it to the params' main size would be a separate question, and nothing here calls for it.

The second weakness is addView(int index, View child). It inserts into items at the given index but then computes mainStart and mainEnd as though the view had been appended. The far edge happens to come out right, because the total used length does not depend on order. mainStart does not: it claims to be the start of the view just added, when that view may now sit first. Take a line holding A, 40 wide with no margin, so mainStart is 0 and mainEnd 40. Inserting B, 20 wide with margin 5, at index 0 gives mainStart 45 and mainEnd 65 today. Laid out properly, the order is B then A: B runs from 5 to 25 and A from 25 to 65. I make the main-axis figures consistent by measuring the line again from its origin after every insertion, so mainStart becomes the start of the last view in the line and mainEnd its far edge. For plain appends this gives exactly the values the incremental code gives, so FlowLayout sees no difference.

Measuring from an origin raises the question of setMainStart, which shifts the whole line while keeping its length. If a later measurement always began at zero, it would undo that shift. So I add a mainOrigin field, starting at 0, and setMainStart moves it by the same delta it applies to mainStart. The measurement then begins at mainOrigin. Each view's start is the running end plus its margin, and its end is that start plus its main size. The stated example still holds: start 10 and end 40, then setMainStart(25), gives end 55, and the origin moves by 15 along with it. An empty line leaves both mainStart and mainEnd at the origin, which matches the initial zeros.

I could keep the incremental arithmetic for the append case and measure again only for mid-line inserts. A single full pass is simpler and cannot drift. Lines hold a handful of views, so walking them on each add costs nothing that matters.

For the cross axis I keep the incremental maxima on insertion. A maximum does not depend on where the new view lands, and keeping it preserves the current interaction with setCrossSize: a cross size set explicitly survives later additions unless a larger view arrives, just as it does now.

Removal is the feature that is missing entirely. I add one removal that takes the view and reports whether it was in the line, and one that takes a position and returns the removed view, to match the indexed addView. After removal, neither axis can be updated incrementally, because a maximum cannot be un-taken. Both axes are therefore measured again from the remaining views. The main axis uses the same pass as insertion. A cross-axis pass resets crossSize and crossEnd to 0 and takes the same two maxima as addView. One consequence should be stated plainly: a cross size imposed earlier through setCrossSize does not survive a removal, because the line then reflects only the views it still holds. Callers that stretch lines probably set the cross size after the line is complete, so this should not matter, but it belongs in the header comment.

Continuing the earlier example, removing A from the line B then A leaves B alone: its start is 5, its end 25, and mainEnd drops from 65 to 25. Removing a view that is not in the line returns false and changes nothing. The indexed removal throws from the list for an out-of-range position, as the list's add does for the indexed addView, so no extra guard is needed.

The raw List stays raw, because the layout iterates getViews() as Objects. The new passes also iterate Objects and cast each one to View. The header comment changes to say that canFit counts the leading margin, that views can be inserted anywhere or removed, and that the extents are then measured again. The comment in addView changes to describe the measurement instead of the one-step arithmetic.

Tests should pin several cases. Appending a sequence must give the same mainStart, mainEnd and crossSize as before. canFit must reject a view whose margin tips the line over maxLength, while still accepting a view that fits exactly with no margin (100 <= 100). Inserting at index 0 must put mainStart at the start of the last view. Removal must shrink mainEnd and recompute crossSize from the remaining views. A removal after setMainStart must keep the shifted origin.

@@ -1,7 +1,10 @@
 /*
  * Collects views into one line along a main axis capped at maxLength, tracking how much of that
- * length is used and the largest cross-axis extent seen so far. Callers check canFit before
- * appending with addView. The spacing totals are only accumulated here for callers to read back.
+ * length is used and the largest cross-axis extent seen so far. Callers check canFit, which counts
+ * the main margin addView puts before a view, before appending with addView. Views may also be
+ * inserted at any position or removed again; the main axis is then measured afresh from the line's
+ * origin, and a removal measures the cross axis afresh from the remaining views, dropping any cross
+ * size set earlier. The spacing totals are only accumulated here for callers to read back.
  */
 package ru.rentavex.view;
 
@@ -13,6 +16,8 @@
 class FlowLine {
 	private int mainEnd;
 	private int mainStart;
+	// Where the first view's margin begins; setMainStart moves it along with the line.
+	private int mainOrigin = 0;
 
 	private int crossEnd;
 	private int crossSize;
@@ -43,16 +48,54 @@
 		FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) child.getLayoutParams();
 
 		items.add(index, child);
-		// mainStart becomes the start of the view just added, after its margin, and mainEnd
-		// becomes its far edge, so mainEnd is the line's used length.
-		mainStart = mainEnd + params.getMainMargin();
-		mainEnd = mainStart + params.getMainSize();
+		// The main axis is measured again from the line's origin, so a view inserted before
+		// others pushes them along; mainStart ends up as the start of the last view in the
+		// line, after its margin, and mainEnd as its far edge, so mainEnd is the line's used length.
+		measureMain();
 		crossSize = Math.max(crossSize, params.getCrossSize() + params.getCrossMargin());
 		crossEnd = Math.max(crossEnd, params.getCrossSize());
 	}
 
 	public void addView(View child) {
 		addView(this.items.size(), child);
+	}
+
+	public boolean removeView(View child) {
+		if (!items.remove(child)) {
+			return false;
+		}
+		measureMain();
+		measureCross();
+		return true;
+	}
+
+	public View removeView(int index) {
+		View child = (View) items.remove(index);
+		measureMain();
+		measureCross();
+		return child;
+	}
+
+	private void measureMain() {
+		int start = mainOrigin;
+		int end = mainOrigin;
+		for (Object item : items) {
+			FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) ((View) item).getLayoutParams();
+			start = end + params.getMainMargin();
+			end = start + params.getMainSize();
+		}
+		mainStart = start;
+		mainEnd = end;
+	}
+
+	private void measureCross() {
+		crossSize = 0;
+		crossEnd = 0;
+		for (Object item : items) {
+			FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) ((View) item).getLayoutParams();
+			crossSize = Math.max(crossSize, params.getCrossSize() + params.getCrossMargin());
+			crossEnd = Math.max(crossEnd, params.getCrossSize());
+		}
 	}
 
 	public boolean canFit(View view) {
@@ -64,9 +107,11 @@
 			mainSize = view.getMeasuredHeight();
 		}
 
-		// Only the view's measured size is compared, and nothing changes; with maxLength 100 and
-		// mainEnd 70, a 30-wide view fits (100 <= 100) but a 31-wide one does not.
-		return mainEnd + mainSize <= maxLength;
+		// The view's measured size plus the margin addView would put before it is compared, and
+		// nothing changes; with maxLength 100 and mainEnd 70, a 30-wide view without margin fits
+		// (100 <= 100) but the same view with a main margin of 5 does not (105 > 100).
+		FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) view.getLayoutParams();
+		return mainEnd + params.getMainMargin() + mainSize <= maxLength;
 	}
 
 	public int getMainStart() {
@@ -93,6 +138,7 @@
 		// Shifts the line while keeping its length: start 10 and end 40, then setMainStart(25),
 		// gives end 55.
 		int mainSize = mainEnd - mainStart;
+		this.mainOrigin += start - mainStart;
 		this.mainStart = start;
 		this.mainEnd = mainStart + mainSize;
 	}
